The receive routine mixes three jobs in one loop: walking the clip's items, turning each item into plain or styled text, and working out the selection range that the first item replaces. The nesting hides the short rule that the first item replaces the selection and later ones follow it, and the plain text flag is decoded again for every item. Please restructure the code so that the loop reads as that rule and each of the other jobs can be read on its own. Nothing changes for callers: inserted text, styling, skipped items and return values stay as they are.

The loop in onReceive does its real work at two levels of detail. At the top level it decides, through handled, whether an item replaces the selection or follows what is already inserted. Inside that sit two lower-level pieces: choosing between coerceToText and coerceToStyledText, with a nested Spanned check, and computing an ordered, clamped range from the two selection ends. A reader has to get through both before seeing that the structure is only "skip, replace once, then append".

The coercion piece is awkward in its own right. It declares cs without a value, then assigns it in up to three places across a nested if and an else. The test on flags also sits inside the loop, although the flags are read once and cannot differ between items. That makes a fixed property of the whole payload look like a per-item decision.

I want two small private static methods, one that yields the text of an item and one that replaces the selection, plus a boolean worked out once where the flags are read. With early return, the coercion needs no unassigned local: the styled case leaves at once, and the plain case returns either the String form or the sequence as it came. The selection arithmetic can move as it stands, along with the comment that explains it, because the order of its steps matters.

I considered splitting the loop instead, handling the first item before it and the rest inside it, which would do away with handled. That does not fit, because an item that yields null must not take the place of the first item. The code would first have to search for the first usable item and then resume from there, which is more logic than the flag it replaces. So handled stays, and so does the null check in the loop, since only the loop can decide to move on to the next item.

The flag test has to stay a mask and not become an equality check. With flags equal to 3, the present expression gives 1, so the item goes through coerceToText and loses any styling; the boolean is true for the same value and leads to the same call. With flags equal to 2, the mask gives 0 and coerceToStyledText is used, both now and afterwards. A null from either coercion call also passes through: null is not an instance of Spanned, so the plain branch returns it unchanged and the loop still skips it.

For the selection, take the text "hello world" with a backwards selection, start 11 and end 6, and a first item "there". The present lines compute min 6 and max 11, collapse the selection to 11 and replace that range, giving "hello there". The new method performs the same calls with the same numbers. With no selection, both ends are -1, both clamp to 0, and the item goes in at the start of the text. Collapsing the selection before the replace must stay in that order, as the position where later items land probably depends on it.

For anyone calling onReceive nothing moves. Its signature is untouched, a payload from source 2 still comes back before the clip or flags are read, and null is still returned after the loop even if every item was skipped. The new methods are private, so they add nothing that other code could come to rely on. No import changes, because both methods use only types the routine already works with.

A test should pin the behaviour down, not the new shape. Useful cases are a backwards selection, a missing selection, a styled item with and without flag 1, a flags value with another bit set beside it, and a clip whose first item yields no text, where the second must replace the selection without a newline before it. Each of these should pass equally before and after the restructuring.

@@ -31,35 +31,20 @@
         if (accessor.getSource() == 2) return payload;
 
         ClipData clip  = accessor.getClip();
-        int      flags = accessor.getFlags();
+        // Flag 1 asks for plain text.
+        boolean  plain = (accessor.getFlags() & 1) != 0;
         TextView   tv   = (TextView) v;
         Editable   ed   = (Editable) tv.getText();
         Context    ctx  = tv.getContext();
 
         boolean handled = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence cs;
-            // Flag 1 asks for plain text; converting a Spanned to a String drops its styling.
-            if ((flags & 1) != 0) {
-                cs = item.coerceToText(ctx);
-                if (cs instanceof Spanned)
-                    cs = cs.toString();
-            } else {
-                cs = item.coerceToStyledText(ctx);
-            }
+            CharSequence cs = coerceItem(clip.getItemAt(i), ctx, plain);
             // Items that yield no text are skipped and do not take the place of the first item.
             if (cs == null) continue;
 
             if (!handled) {
-                int start = Selection.getSelectionStart(ed);
-                int end   = Selection.getSelectionEnd(ed);
-                // Ordering the two ends handles a backwards selection, and taking the max with 0
-                // turns a missing selection of -1 into position 0.
-                int min   = Math.max(0, Math.min(start, end));
-                int max   = Math.max(0, Math.max(start, end));
-                Selection.setSelection(ed, max);
-                ed.replace(min, max, cs);
+                replaceSelection(ed, cs);
                 handled = true;
             } else {
                 // Each later item is placed at the selection end, after a newline.
@@ -70,4 +55,25 @@
         // Null is returned even when every item was skipped and the text is unchanged.
         return null;
     }
+
+    /** Returns the item's text, without styling if plain is set, or null if it yields none. */
+    private static CharSequence coerceItem(ClipData.Item item, Context ctx, boolean plain) {
+        if (!plain) return item.coerceToStyledText(ctx);
+
+        CharSequence cs = item.coerceToText(ctx);
+        // Converting a Spanned to a String drops its styling.
+        return cs instanceof Spanned ? cs.toString() : cs;
+    }
+
+    /** Replaces the selected text with cs, or inserts cs at the start if there is no selection. */
+    private static void replaceSelection(Editable ed, CharSequence cs) {
+        int start = Selection.getSelectionStart(ed);
+        int end   = Selection.getSelectionEnd(ed);
+        // Ordering the two ends handles a backwards selection, and taking the max with 0
+        // turns a missing selection of -1 into position 0.
+        int min   = Math.max(0, Math.min(start, end));
+        int max   = Math.max(0, Math.max(start, end));
+        Selection.setSelection(ed, max);
+        ed.replace(min, max, cs);
+    }
 }
